The voice button in the input bar looks exactly the same whether or not the client is ready. Until the client reaches READY, the button keeps its full-strength border, fill and icon, yet taps on it do nothing, so it seems broken rather than temporarily unavailable.

Make the unavailable state visible: the whole button should look clearly dimmed while the client is not ready, and should move smoothly to its normal look once it is. When the client is ready the resting appearance must stay as it is today, and the button must keep its size and place throughout.

The voice button derives one value from the client state: `isEnabled`, which is true only when `clientState` equals `AgentforceClientViewModel.State.READY`. The comment above it states the consequence plainly: in any other state the button is still drawn, but clicks are ignored. Nothing in the drawing depends on that value. The fill comes from the palette, with `accent1` as the fallback, and the border uses `fieldBorderColor`. Neither choice looks at `isEnabled`, so a user who taps too early gets no response and no hint why.

Two inputs show the gap. Suppose the palette gives a black fill and the bar behind it is white. With `READY`, `isEnabled` is true and a fill pixel has a channel value of 0. With any other state, `isEnabled` is false and the same pixel is still 0, so the two cases cannot be told apart. I want the first case to stay at 0. With an opacity of 0.38 in the second case, the pixel becomes 0.62 of 255, which is about 158, a mid grey that reads as inactive.

Hiding the button until the client is ready would be another way to avoid dead taps, but the present comment makes it deliberate that the button stays drawn. Hiding it would also make the control pop in beneath the user's finger. Dimming keeps the layout stable and still says that voice exists, only not yet. I treat every state other than `READY` alike, because `isEnabled` already draws that line and the look should agree with what a tap does.

I apply the opacity to the button as a whole rather than to each colour. If I lowered the alpha of the border colour and the fill colour separately, the fill would show through the 1dp border where they overlap, and the ring would look different from the rest. Every colour would also need its own adjustment, including the icon tint. One `graphicsLayer` placed ahead of `border` in the modifier chain covers the border, the fill and the icon inside the `Box` together. It composites them first and fades the result, so their relation to one another is preserved.

The switch between the two looks should not be a hard jump, because the client can become ready while the user is looking at the bar. `animateFloatAsState` fits this well: it starts at its target when it first enters the composition and animates only when the target changes later. A button that first appears while the client is ready is therefore at full opacity from its first frame, and one that first appears before that is dimmed at once. I use a `tween` of 150 milliseconds, which is short enough that the button does not look unavailable for long after it already accepts taps.

How the animated value is read matters too. If the composable read it directly, every frame of the fade would recompose the input bar content. I therefore return the `State<Float>` from a small private helper and read `.value` only inside the `graphicsLayer` lambda. Each frame then updates just the layer, and no composition runs for the sake of the fade. That is also why I prefer this to `Modifier.alpha`, which takes a plain float and would force the read into composition.

The ripple needs some care, since it is unbounded and may spread past the circle. At an opacity of 1 the layer does not clip, so a press on a fully visible button looks as it does now. Below 1 the content is rendered into an offscreen buffer that is limited to the layer's bounds, here the 48dp square. While the button is dimmed there is no click and so no ripple to cut off. Only a tap during the 150 millisecond fade-in can have its ripple trimmed, and I accept that and note it in the comment.

The tap behaviour itself does not change. `isEnabled` keeps the same expression, and the opacity is computed from it rather than from `clientState` a second time, so the two cannot drift apart. The layer sits after `.size(48.dp)`, and a graphics layer takes no part in measurement, so the button's size and position are unaffected.

The comment on the icon also needs attention. It says that the icon is tinted to match the other bar icons, which will hold only while the button is at full opacity. I qualify it, so that nobody later takes the paler icon for a tint mistake.

A Compose UI test should find the button by `copilot_launcher_open_voice` and compare captured pixels for `READY` and for one other state: the first at the plain palette fill, the second blended with the background. A second case should hold the test clock, switch the state to `READY`, and check that the fill settles at its full colour after the fade. A third should check that the node's bounds are equal in both states. The composable is private, so these tests probably have to go through whatever hosts the input bar.

@@ -10,6 +10,8 @@
 
 import android.net.Uri
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,9 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -45,6 +49,28 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
+
+// Opacity of the voice button while the client is not ready. Low enough to read as inactive, yet
+// high enough to keep the waveform icon recognisable.
+private const val VOICE_BUTTON_DISABLED_ALPHA = 0.38f
+
+// Kept short, because the button accepts taps as soon as the client is ready, before the fade ends.
+private const val VOICE_BUTTON_FADE_MILLIS = 150
+
+/**
+ * Opacity of the voice button: full when [isEnabled] is true, dimmed otherwise.
+ *
+ * The first value is the target itself, so a button that has just appeared does not fade. Only a
+ * later change of [isEnabled] animates. The result is returned as [State] so that the caller can
+ * read it while drawing, which keeps the fade from recomposing the input bar on every frame.
+ */
+@Composable
+private fun animateVoiceButtonAlpha(isEnabled: Boolean): State<Float> =
+    animateFloatAsState(
+        targetValue = if (isEnabled) 1f else VOICE_BUTTON_DISABLED_ALPHA,
+        animationSpec = tween(durationMillis = VOICE_BUTTON_FADE_MILLIS),
+        label = "voiceButtonAlpha"
+    )
 
 @Composable
 private fun InputBarContent(
@@ -88,8 +114,11 @@
         val background =
             colorPalette.findColor(AgentforceColorToken.VoiceButtonBackground)
             ?: colorPalette.accent1
-        // In any state other than READY the button is still drawn, but clicks are ignored.
+        // In any state other than READY the button is still drawn, but it is dimmed and clicks are
+        // ignored.
         val isEnabled = clientState == AgentforceClientViewModel.State.READY
+        // Derived from isEnabled, so the look always agrees with whether a tap does anything.
+        val voiceButtonAlpha = animateVoiceButtonAlpha(isEnabled)
         // Remembered so that ripple and press state persist across recompositions of this branch.
         val interactionSource = remember { MutableInteractionSource() }
         // The keys list every captured value, so a new handler is created whenever the text,
@@ -114,11 +143,16 @@
             }
         }
         // Draws a 48dp circle with a 1dp border. The ripple is unbounded, so it may spread past
-        // the circle's edge.
+        // the circle's edge, except during the short fade-in, when the translucent layer limits it
+        // to the 48dp square.
         Box(
             modifier = Modifier
                 .semanticsTag("copilot_launcher_open_voice")
                 .size(48.dp)
+                // Placed before the border, so border, fill and icon fade together as one image.
+                .graphicsLayer {
+                    alpha = voiceButtonAlpha.value
+                }
                 .border(
                     width = 1.dp,
                     color = fieldBorderColor,
@@ -139,7 +173,8 @@
             contentAlignment = Alignment.Center
         ) {
             // The icon is 24dp and centred inside the 48dp circle, tinted with the input bar
-            // colour so it matches the other bar icons.
+            // colour so it matches the other bar icons. While the client is not ready it looks
+            // paler than they do, because the layer around it dims the whole button.
             Icon(
                 painter = painterResource(
                     R.drawable.waveform_listening
